The add-friend hub's scanner is only tested with a stranger's card. Nothing checks what happens when I scan the card of someone who is already my friend, or my own card. Those are exactly the cases where the profile must not offer "添加到通讯录". The search path already checks the self and stranger views, but scanning is a separate way in and gets no such check. I want the scanner covered for a friend's card and for my own card, each opening the matching profile view. Without this, a regression that invites me to re-add a friend after a scan would go unnoticed.

Today one test, hubScansACardOpensMineAndInvites, covers scanning. It saves a QR picture encoding "ytb://user/" plus her userId under the name "card.png", calls scanPicture on the hub, and takes the profile with nextAfterServer. It needs that call because the card only starts after the server answers the lookup. The profile must then show "小红" and "添加到通讯录". So the only scanned user is a stranger, and the only view checked is the stranger view.

The profile screen has more views than that. profileShowsSelfStrangerAndFriendViews reaches them through search and the contacts list. There my own mobile gives "发消息" and no "加入黑名单", a stranger gives "添加到通讯录" and no "删除好友", and a friend's card offers "删除好友". Scanning lands on the same ContactInfoActivity, but probably by a different route into it: a user id from the QR text rather than a mobile. So the friend and self cases need checking on that route too.

A second scanning test would copy the three steps of save picture, scan and wait for the card. It would need them twice, once for her card and once for mine. I would rather pull them into a small helper next to search, since search already does the same job for the search path: it drives the screens and returns the ContactInfoActivity. The helper takes the hub and the user whose card is scanned. It saves that user's QR, scans it and returns nextAfterServer's result. The existing test then calls the helper for her card, and its two comments move into the helper. Those comments explain why the file must be the newest picture and why a plain next is not enough. The helper declares throws Exception, as the existing scan test does, so the existing test keeps its signature and nothing it asserts changes.

One detail matters when two cards are scanned in one test. The existing test always writes "card.png", and scanPicture's picker takes the newest file in Pictures. If the second save simply overwrote the same name, I would depend on an overwrite counting as newest. Naming the file after the scanned user, "card-" plus the userId plus ".png", gives each scan its own fresh file. That avoids the question. For the existing test the name changes, but nothing reads it except the picker.

The new test befriends me and her, opens the hub from my contacts and scans her card. The friend view must show "删除好友", and findText must find no "添加到通讯录" anywhere in the decor view. Then, from the same hub, I scan my own card. That must give the self view: "发消息", no "加入黑名单", and no "添加到通讯录" either, since adding myself makes no sense. The existing test keeps using the hub after a scan when it clicks "我的二维码", so the hub stays open after a card starts and a second scan from it is sound.

For an example, take me as 小明 and her as 小红, already friends. Today no test scans anything but a stranger's card. If the friend view showed the add button after a scan, every test would still pass. With the new lines, scanning "ytb://user/" plus her userId must show "删除好友" and no "添加到通讯录". Scanning my own id must show "发消息" and no "加入黑名单". A profile that mixed up the views on the scan route now fails.

Edge cases stay small. waitForText is used for the positive texts because the card fills in only after the lookup answers. The absence checks come after those waits, so they do not pass merely because the view is still empty. Self-scan relies on nextAfterServer seeing a second card after the first was taken, which is how next already works when 小红 is tapped twice from the same main screen in profileShowsSelfStrangerAndFriendViews.

Nothing outside this file changes, and no existing check is dropped or loosened. The stranger scan still asserts "小红" and "添加到通讯录", and the QR card, invite and toast checks remain as they are.

@@ -50,22 +50,29 @@
     }
 
     /**
-     * The hub shows my own mobile; scanning her card opens her profile with the add button; 我的二维码
-     * shows my card; inviting goes through the system chooser.
-     */
-    @Test
-    public void hubScansACardOpensMineAndInvites() throws Exception {
-        Accounts.User me = newUser("小明", 0), her = newUser("小红", 0);
-        AddFriendMainActivity hub = openAddFriend(openContacts(me));
-        waitForText(hub, "我的手机号：" + me.mobile);
-
+     * Needs the add-friend hub. Scans the given user's card and returns the profile it opens.
+     */
+    private ContactInfoActivity scan(AddFriendMainActivity hub, Accounts.User whose) throws Exception {
         // This becomes the newest file in Pictures, which is what scanPicture's photo picker
-        // selects.
-        savePicture("card.png", QRReaderActivity.createQRImage("ytb://user/" + her.userId, 300, 300));
+        // selects; each user gets their own file so a second scan never reuses an old one.
+        savePicture("card-" + whose.userId + ".png", QRReaderActivity.createQRImage("ytb://user/" + whose.userId, 300, 300));
         scanPicture(hub);
         // The card opens only after the server answers the scanned user's lookup, so a plain next
         // would find nothing yet.
-        ContactInfoActivity card = nextAfterServer(hub, ContactInfoActivity.class);
+        return nextAfterServer(hub, ContactInfoActivity.class);
+    }
+
+    /**
+     * The hub shows my own mobile; scanning her card opens her profile with the add button; 我的二维码
+     * shows my card; inviting goes through the system chooser.
+     */
+    @Test
+    public void hubScansACardOpensMineAndInvites() throws Exception {
+        Accounts.User me = newUser("小明", 0), her = newUser("小红", 0);
+        AddFriendMainActivity hub = openAddFriend(openContacts(me));
+        waitForText(hub, "我的手机号：" + me.mobile);
+
+        ContactInfoActivity card = scan(hub, her);
         waitForText(card, "小红");
         waitForText(card, "添加到通讯录");
 
@@ -86,6 +93,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.baidu.com"));
         waitForToast("分享成功");
+    }
+
+    /**
+     * Scanning leads to the same card screen as searching, so a friend's card must open the friend
+     * view and my own card the self view, neither offering to add.
+     */
+    @Test
+    public void scanningAFriendsOrMyOwnCardOpensTheMatchingView() throws Exception {
+        Accounts.User me = newUser("小明", 0), her = newUser("小红", 0);
+        befriend(me, her);
+        AddFriendMainActivity hub = openAddFriend(openContacts(me));
+
+        ContactInfoActivity friend = scan(hub, her);
+        waitForText(friend, "删除好友");
+        assertNull(findText(friend.getWindow().getDecorView(), "添加到通讯录"));
+
+        // The hub stays open after a scan, so my own card is scanned from it as well.
+        ContactInfoActivity self = scan(hub, me);
+        waitForText(self, "发消息");
+        assertNull(findText(self.getWindow().getDecorView(), "加入黑名单"));
+        assertNull(findText(self.getWindow().getDecorView(), "添加到通讯录"));
     }
 
     /**
